Scheduling a quiet-hours alarm handles a bad time poorly. A time without a colon, or with text in it, fails with a bare index or number-format error that does not say which alarm was meant. An impossible time such as 25:00 is accepted and silently rolls over to another hour, so sync switches at the wrong moment.

Any time that is not exactly an hour from 0 to 23 and a minute from 0 to 59 should be refused, including one with seconds. The error should identify the account position, the day, which end of the quiet hours it concerns and what is wrong. Valid times must keep working.

The weak point is the first statement of scheduleAlarm, which splits time on ":" and calls toInt on every piece, then destructures the result into hour and minute. It assumes a well-formed "HH:mm" string and checks nothing. When the assumption fails, one of two things happens: an exception that carries almost no context, or no exception at all and an alarm at a time nobody chose.

The exceptions are the milder half. For "0730" the split gives a single piece, the list holds only 730, and destructuring the second element throws an IndexOutOfBoundsException that does not mention a time. For "7:30 PM" the second piece is "30 PM", and toInt throws a NumberFormatException quoting only that piece. Neither says which account, day or end of the range was being scheduled, although index, diff and quiet are all parameters of the same function.

The silent half is worse. The parsed hour goes straight into a Calendar, which is lenient by default and carries overflow instead of rejecting it. With "25:00", hour is 25 and the calendar rolls to 01:00, so sync would switch at one in the morning. A time like "22:75" has the same problem through the minute, which becomes 23:15. Nothing signals that the stored value was wrong, so the range check has to happen before the calendar sees the numbers.

I considered setting isLenient to false on the calendar, but that reports the problem late, when the fields are computed, and its message would know nothing about the alarm. Skipping a bad alarm quietly is no better, because the account would then lose one end of its quiet hours without any explanation. Throwing IllegalArgumentException early fits the situation. Two small private helpers, parseTime and parsePart, decide what is wrong with the string, and scheduleAlarm adds which alarm it was for, keeping the first exception as the cause.

With the new lines, "7:30 PM" for index 0, a day whose dayOfWeek is 2 and quiet true gives: Cannot set the quiet hours start alarm for account index 0, day 2: minute "30 PM" in time "7:30 PM" is not a number from 0 to 59. For "25:00" the last part reads: hour "25" in time "25:00" is not a number from 0 to 23. A valid "22:30" still yields 22 and 30. I use the account index rather than the email in the message, since exception text tends to end up in crash reports.

Some edges need a deliberate choice. "7:5" is accepted today as five past seven, and it stays accepted because toIntOrNull parses it and both numbers are in range. "07:30:00" is accepted today with its seconds ignored; it is now refused, because the contract is "HH:mm" and a third piece suggests the value came from somewhere unexpected. "24:00" is refused as well, since midnight is "00:00". The exception type also changes: the index error and NumberFormatException both become a plain IllegalArgumentException, so a handler that catches only the old types would miss it. I still have to check that QuietAlarmScheduler, which calls scheduleAlarm, has no such handler.

There is a consequence for how the failure surfaces. AlarmReceiver goes through schedule, which launches the work and returns, so the receiver cannot catch anything thrown there, and an out-of-range time that used to pass now fails inside that coroutine. Malformed text already fails that way. I state this in the comment in schedule. AlarmPreferences calls reschedule, which runs in the caller's coroutine, so there the error probably does reach the caller.

Tests should pin down that "00:00" and "23:59" are accepted, and that "24:00", "22:60", "-1:00", "0730", "7:30 PM", "07:30:00" and the empty string each throw IllegalArgumentException. They should check that the message contains the index, the day number, start or end, and the offending text. They should also confirm that no alarm is set on a refusal, which holds because the time is parsed before anything else in scheduleAlarm.

@@ -1,7 +1,8 @@
 /*
  * An "HH:mm" time and a weekday become the next future moment, and the alarm broadcasts to
  * AlarmReceiver whether to enable sync, the label and the email. cancelAlarm finds an alarm only
- * by rebuilding its request code from index, day and quiet.
+ * by rebuilding its request code from index, day and quiet. A time that does not exist on a clock is
+ * refused, and the error says which alarm it was meant for.
  */
 package app.scheduling
 
@@ -21,16 +22,31 @@
 object SyncScheduler {
     fun schedule(context: Context) {
         // Returns at once; the work runs on the IO dispatcher and callers cannot await it.
+        // They cannot catch its errors either, as those surface in the launched coroutine.
         CoroutineScope(Dispatchers.IO).launch(block = QuietAlarmScheduler(context, null))
     }
 
     /** Runs in the caller's coroutine, so the alarms match the stored settings when it returns. */
     suspend fun reschedule(context: Context) = QuietAlarmScheduler(context, null).schedule()
 
+    /**
+     * Sets the alarm for one end of an account's quiet hours.
+     *
+     * @throws IllegalArgumentException if [time] is not an hour from 0 to 23 and a minute from 0 to 59
+     * joined by a colon. No alarm is set then, and one set earlier stays as it was.
+     */
     fun scheduleAlarm(
         context: Context, index: Int, diff: Day, alarmManager: AlarmManager, email: String, time: String, quiet: Boolean,
     ) {
-        val (hour, minute) = time.split(":").map { it.toInt() }
+        val (hour, minute) = try {
+            parseTime(time)
+        } catch (e: IllegalArgumentException) {
+            // Names the account by position, as the message may end up in a crash report.
+            val end = if (quiet) "start" else "end"
+            throw IllegalArgumentException(
+                "Cannot set the quiet hours $end alarm for account index $index, day ${diff.dayOfWeek}: ${e.message}", e,
+            )
+        }
         val now = Calendar.getInstance()
         val next = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -65,4 +81,20 @@
 
     /** One request code per account position, day and end of the range. */
     private fun requestCode(index: Int, day: Day, quiet: Boolean) = index * 100 + day.dayOfWeek * 2 + if (quiet) 0 else 1
+
+    /** Splits an "HH:mm" time into hour and minute; the error says which part is wrong. */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        require(parts.size == 2) { "time \"$time\" is not in the form HH:mm" }
+        return parsePart(time, "hour", parts[0], 0..23) to parsePart(time, "minute", parts[1], 0..59)
+    }
+
+    /** Checks the range too, because a lenient Calendar turns 25:00 into 01:00 without an error. */
+    private fun parsePart(time: String, name: String, text: String, range: IntRange): Int {
+        val value = text.toIntOrNull()
+        require(value != null && value in range) {
+            "$name \"$text\" in time \"$time\" is not a number from ${range.first} to ${range.last}"
+        }
+        return value
+    }
 }
